The online-users label builds a brand-new background drawable on every count update and a new Paint on every draw, even though only the dot colour ever changes. The drawable ignores alpha and colour filters set on it, and it places the dot using the canvas height rather than the bounds it was given. This matters because the count arrives repeatedly from the server. The label should keep one status dot for its whole life and only recolour it on each update. The dot should honour alpha and colour filters and be positioned from its own bounds. Text, colours, padding and dot geometry must look exactly as they do now.

Today updateViewWithCount does everything at once. It stores preCount, picks the text and colour, computes offset and radius from dp, sets the text, and resets the left padding. It then builds a fresh anonymous Drawable and installs it as the label's background, with a JELLY_BEAN version check to pick setBackground or setBackgroundDrawable. Inside that drawable, every call to draw allocates a new Paint and sets its style, colour and anti-aliasing again. The only thing that differs between two calls is the colour, red or green. The padding is the same every time, and so are the geometry and the Paint settings.

The count arrives from a socket message in MainActivity, which calls updateViewWithCount(message.getInt("count")). So this path runs once per server update, not once per screen. Each run throws away the background drawable, allocates a new one and forces the view to take a new background. Each frame then allocates another Paint in draw. None of this is visible on screen, but it is avoidable churn on a path driven from outside the app.

The anonymous drawable also has two quiet gaps. setAlpha and setColorFilter are empty bodies, so anything that fades or tints the background through the drawable has no effect on the dot. getOpacity returns PixelFormat.UNKNOWN, although the drawable paints only a circle and leaves the rest of its area untouched, so it is translucent. The vertical position comes from canvas.getHeight() / 2. That is the height of whatever the canvas draws into, and it is not guaranteed to match the label's own height on every rendering path. The drawable's bounds are what the view assigns to its background, and that is the value the dot should centre on.

I want one drawable per label, created in the constructor and installed once. updateViewWithCount then only sets the text and tells the drawable its new colour. A small private static nested class, StatusDotDrawable, fits this well. It holds one Paint configured once, the base colour, an alpha value, and the offset, radius and 1 dp drop in pixels. The pixel values are computed once by px in the constructor and passed in. The class is static and does not reach back into the view for px, because those values do not change for the life of the label.

Another approach the code suggests is to keep the anonymous drawable and just move it into the constructor, reading the colour from a field of the view. That would still leave the empty setAlpha and setColorFilter, still allocate a Paint per draw, and tie the drawable to mutable view state. A named class with its own setColor keeps the drawable's behaviour in one place and lets it call invalidateSelf when the colour actually changes, so the label redraws without a new background.

Because the padding no longer needs to be reset on every update, it moves to the constructor next to the background. The comment that explains offset plus twice the radius, 28 px at density 2.0, moves with it. So does the version check between setBackground and setBackgroundDrawable, which now runs once. The constructor order matters. The dot must exist and be installed before the constructor calls updateViewWithCount(0), because that call now recolours the dot. I extend the existing "must come after" comment to say so. The file header also gets a sentence saying the dot is made once and only recoloured.

For colour and alpha, the Paint colour is the base colour with its own alpha scaled by the drawable alpha. setColor and setAlpha both go through one private applyColor and then invalidate. setColor returns early when the colour does not change, so repeated red-to-red or green-to-green updates only touch the text. Color.RED and Color.GREEN are fully opaque, so at the default alpha of 255 the paint gets exactly the colour it got before. setColorFilter hands the filter to the Paint. getOpacity reports PixelFormat.TRANSLUCENT. Drawing uses getBounds(), which needs android.graphics.Rect imported.

The geometry stays arithmetically the same. The centre x was offset + radius / 2 with integer division, the radius was radius - offset, and the centre y was half the canvas height plus px(1). The new draw uses bounds.left + offset + radius / 2 for x, the same radius - offset, and bounds.centerY() + drop for y. centerY is an integer midpoint, like the old integer division, so an odd height still rounds the same way when bounds start at zero. The view sets its background bounds from 0 to its width and height, so bounds.left is 0 there and x is unchanged.

Take density 2.0 and a label 40 px tall. Offset is 4, radius is 12 and drop is 2. Before the change, updateViewWithCount(5) sets the text to "5" followed by the users_online string and the padding to 28. It installs a new green drawable whose draw allocates a Paint and paints a circle centred at (10, 22) with radius 8. After the change, the text is the same and the padding is already 28 from the constructor. The existing dot switches from red to green and redraws itself at (10, 22) with radius 8, using the Paint it already had. No drawable or Paint is created.

Now take a second call of updateViewWithCount(0) while the label already shows the red dot. Before the change, a new red drawable replaces the old one. After the change, preCount becomes 0, the text is set to the no-connection string, and setColor sees the same red and does nothing, so only the text changes. A negative count still falls into the red branch, since the condition is still count > 0. updateLang still reloads both strings and replays preCount through the same method.

Nothing a caller uses changes shape. The constructor, updateLang and updateViewWithCount keep their signatures, and the calls in MainActivity compile and behave as before. The label's background is now the same object across updates rather than a new one each time. Nothing outside the class is likely to hold on to the background, but that is worth a quick check.

A test should pin down that the label's background is one and the same drawable across several updateViewWithCount calls. It should check that the Paint colour is green for 1 and red for 0 and -3. It should check that the left padding is offset plus twice the radius right after construction and after any update. It should check that setAlpha(128) on the drawable halves the paint alpha while the colour stays the same. Finally, it should check that with bounds from (0, 0) to (100, 40) at density 2.0 the circle is drawn at (10, 22) with radius 8.

@@ -2,7 +2,8 @@
  * Shows one centred white label with a coloured dot painted into its background. The dot is green
  * with the text "N <users online>" when the count is positive, and red with the no-connection text
  * otherwise. Both strings are read at construction, and updateLang reloads them and redraws with
- * the last count kept in preCount.
+ * the last count kept in preCount. The dot is a single drawable made at construction; a new count
+ * only recolours it.
  */
 package com.dortador.android.layouts;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -36,6 +38,11 @@
 
     private FrameLayout.LayoutParams textParams;
 
+    /**
+     * Background of the label for its whole life; updateViewWithCount only changes its colour.
+     */
+    private StatusDotDrawable dot;
+
     public OnlineUsersView(Context ctx) {
         super(ctx);
 
@@ -45,7 +52,22 @@
 
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
-        // Must come after the strings are loaded above, because it reads noConnectionText.
+
+        final int offset = px(2);
+        final int radius = px(6);
+
+        // The left padding of offset + 2 × radius keeps the text clear of the dot. At density 2.0
+        // that is 4 + 24 = 28 px.
+        dot = new StatusDotDrawable(offset, radius, px(1));
+        label.setPadding(offset + radius * 2, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            label.setBackground(dot);
+        }else{
+            label.setBackgroundDrawable(dot);
+        }
+
+        // Must come after the strings are loaded above, because it reads noConnectionText, and
+        // after the dot is installed, because it recolours it.
         updateViewWithCount(0);
         label.setGravity(Gravity.CENTER);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -75,56 +97,76 @@
             labelText = String.format("%d %s", count, usersOnlineText);
         }
 
-        final int offset = px(2);
-        final int radius = px(6);
-
         label.setText(labelText);
-        // The left padding of offset + 2 × radius keeps the text clear of the dot. At density 2.0
-        // that is 4 + 24 = 28 px.
-        label.setPadding(offset + radius * 2, 0, 0, 0);
-
-        // A final copy, because the anonymous Drawable can only capture effectively final locals.
-        final int color_ = color;
-
-        final Drawable drawable = new Drawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                Paint p = new Paint();
-                p.setStyle(Paint.Style.FILL);
-                p.setColor(color_);
-                p.setAntiAlias(true);
-
-                // The centre x is offset + radius / 2 and the circle radius is radius - offset. At
-                // density 2.0 that gives a centre of 10 and a radius of 8, so the dot spans 2 to
-                // 18 px, inside the 28 px padding, 1 dp below the vertical middle.
-                canvas.drawCircle(offset + radius / 2, canvas.getHeight() / 2 + px(1), radius - offset, p);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-
-            }
-
-            @Override
-            public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.UNKNOWN;
-            }
-        };
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            label.setBackground(drawable);
-        }else{
-            label.setBackgroundDrawable(drawable);
-        }
+        dot.setColor(color);
     }
 
     private int px(float dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+
+    /**
+     * A filled circle at the left of its bounds, drop pixels below their vertical middle. The paint
+     * is configured once and reused; alpha and colour filters set on the drawable apply to it.
+     */
+    private static class StatusDotDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int offset;
+        private final int radius;
+        private final int drop;
+        private int color = Color.RED;
+        private int alpha = 255;
+
+        StatusDotDrawable(int offset, int radius, int drop) {
+            this.offset = offset;
+            this.radius = radius;
+            this.drop = drop;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            applyColor();
+        }
+
+        void setColor(int newColor) {
+            if (color == newColor) {
+                return;
+            }
+            color = newColor;
+            applyColor();
+            invalidateSelf();
+        }
+
+        private void applyColor() {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The centre x is offset + radius / 2 and the circle radius is radius - offset. At
+            // density 2.0 that gives a centre of 10 and a radius of 8, so the dot spans 2 to
+            // 18 px, inside the 28 px padding, 1 dp below the vertical middle.
+            canvas.drawCircle(bounds.left + offset + radius / 2, bounds.centerY() + drop, radius - offset, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            applyColor();
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // Only the circle is painted, the rest of the bounds stays untouched.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
